The parser only understands chat-completions bodies plus a top-level output_text field. A raw Responses-style body keeps its text in an output array of message items, and completionText returns "" for it. errorMessage only reads an object under error. It misses servers that send error as a plain string, bare error stream events that carry a top-level message, and response.failed events whose error sits inside the response. The user then sees no text, or an empty error. Please read these shapes too, and keep every result that works today.

Today completionText reads the first choice's message content. If that is empty it falls back to payload.optString("output_text", ""). That top-level field is a convenience some clients add. A raw Responses-style body does not carry it. Its text lives in an output array whose entries have a type, and the assistant text sits in items of type "message". Each of those has a content array of parts with a text field. For such a body both branches come up empty, so the caller that feeds body.string() into completionText gets "".

Example: {"output":[{"type":"reasoning","summary":[]},{"type":"message","content":[{"type":"output_text","text":"Hi"}]}]}. There are no choices and no output_text, so the method returns "". After the change it returns "Hi".

errorMessage has the same narrow view. It calls payload.optJSONObject("error") and returns "" whenever that is not an object. Some OpenAI-compatible servers answer with {"error":"model not found"}. Responses-style streams send {"type":"error","message":"rate limited"} with no error key at all. A response.failed event puts the error object under response.error. All three yield "" today, so the streaming caller that checks errorMessage(data) before deltaText(data) treats a failure as an empty chunk. After the change these give "model not found", "rate limited" and the nested message.

For completions, I keep the existing order and add the output array as the last fallback. If the first choice has content, that still wins. If output_text is non-empty, it still wins. Only when both are empty do I walk output. Any body that produces text today therefore produces exactly the same text.

Walking the array needs a small helper. It joins the content of every item whose type is "message" and skips reasoning, tool-call and other items. That matters because a reasoning item often comes first, and treating it as a message would mix its summary into the answer. Non-object entries are skipped, the same way contentText skips non-object parts.

For the content itself I reuse contentText rather than writing a second part walker. A message item has the same shape contentText already handles: content is either a string or an array of parts whose text fields are joined with no separator. Refusal parts carry their text under a different key, so they are skipped just as they are today for chat content. Concatenating several message items with no separator matches how contentText joins parts.

For errors I pull the "object with message, or plain string" logic into one helper over the raw opt("error") value, and apply it twice. It is used once on the top-level error, and once on response.error when the event type is "response.failed". A JSON null under error is JSONObject.NULL, which is neither a JSONObject nor a String, so it still yields "". The top-level message is read only when type is exactly "error". Reading any top-level message field would risk treating unrelated payloads as failures. Everything is trimmed, as the existing code trims, so whitespace-only messages still come back as "".

The existing object case gives the same result. {"error":{"message":"boom"}} still returns "boom". {"error":{"message":"  "}} gives "" from the helper. The lookup then moves on to the type checks, finds no type, and returns "", as it does now.

deltaText needs no new reading, but one point should be stated. A streaming response.completed event carries the whole response, output array included. deltaText must not pull text from it, because the deltas already delivered that text and the caller would show it twice. I add a comment in deltaText saying that the output array is deliberately ignored there. The header comment and class javadoc claim only the choices and output_text shapes, so I update both to describe the output-array and error-event coverage.

Tests should cover several cases. A body with both output_text and output should return output_text. A body with a reasoning item before a message should return only the message text. Two message items should be joined with no separator. An output array with no message items should give "". On the error side, tests need a string error, a whitespace-only string error (""), a type "error" event, a response.failed event with and without a nested error, and {"error":null}. A response.completed event passed to deltaText should still return "".

@@ -1,14 +1,19 @@
 /*
- * Pulls assistant text or an error message out of one JSON body, covering both the choices shape
- * and the top-level output_text shape. Each method parses the string, tries the first choice, then
- * falls back to top-level fields; null, blank or unparsable input yields "".
+ * Pulls assistant text or an error message out of one JSON body, covering the choices shape, the
+ * top-level output_text shape and the Responses-style output array of message items. Each method
+ * parses the string, tries the first choice, then falls back to top-level fields; null, blank or
+ * unparsable input yields "". Errors are read from an error object or string, from bare "error"
+ * stream events and from the error nested in a "response.failed" event.
  */
 package com.callatia.remoteagent;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Stateless parser for OpenAI-compatible non-streaming and streaming responses. */
+/**
+ * Stateless parser for OpenAI-compatible non-streaming and streaming responses, in both the chat
+ * completions and the Responses-style shapes.
+ */
 final class OpenAiStreamParser {
     private OpenAiStreamParser() {}
 
@@ -26,7 +31,9 @@
             if (!deltaText.isEmpty()) return deltaText;
         }
 
-        // Event-style payload: its text sits in the top-level delta field.
+        // Event-style payload: its text sits in the top-level delta field. The output array of a
+        // completed-response event is deliberately ignored here, since its text already arrived
+        // as deltas and reading it again would repeat it.
         if ("response.output_text.delta".equals(payload.optString("type"))) {
             return payload.optString("delta", "");
         }
@@ -44,15 +51,51 @@
             String content = contentText(message);
             if (!content.isEmpty()) return content;
         }
-        return payload.optString("output_text", "");
+        String outputText = payload.optString("output_text", "");
+        if (!outputText.isEmpty()) return outputText;
+        return outputItemsText(payload.optJSONArray("output"));
     }
 
     static String errorMessage(String json) {
         JSONObject payload = parse(json);
         if (payload == null) return "";
-        JSONObject error = payload.optJSONObject("error");
-        // Trimmed, so a whitespace-only message comes back as "".
-        return error == null ? "" : error.optString("message", "").trim();
+        String message = errorText(payload.opt("error"));
+        if (!message.isEmpty()) return message;
+
+        // Responses-style stream events: a bare error event carries its message at the top level,
+        // a failed response nests the error inside the response object.
+        String type = payload.optString("type");
+        if ("error".equals(type)) return payload.optString("message", "").trim();
+        if ("response.failed".equals(type)) {
+            JSONObject response = payload.optJSONObject("response");
+            return response == null ? "" : errorText(response.opt("error"));
+        }
+        return "";
+    }
+
+    /**
+     * error may be an object with a message field or a plain string, as some compatible servers
+     * send; any other value yields "". Trimmed, so a whitespace-only message comes back as "".
+     */
+    private static String errorText(Object error) {
+        if (error instanceof JSONObject) return ((JSONObject) error).optString("message", "").trim();
+        if (error instanceof String) return ((String) error).trim();
+        return "";
+    }
+
+    /**
+     * Joins the content of every message item in a Responses-style output array with no
+     * separator, skipping reasoning, tool-call and other non-message items.
+     */
+    private static String outputItemsText(JSONArray output) {
+        if (output == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < output.length(); index++) {
+            JSONObject item = output.optJSONObject(index);
+            if (item == null || !"message".equals(item.optString("type"))) continue;
+            text.append(contentText(item));
+        }
+        return text.toString();
     }
 
     /**
